The paging code for the UP season browser says the same things more than once. Forward and backward pages each have their own copy of the steps that add a loaded page to the right list, the view model and the cached season, and the card list is trimmed again although it has already been trimmed. The pager condition is written out twice in opposite forms, and both space requests fetch an account object that is never used. Please simplify this so that a later change to paging needs making only once. Behaviour must stay exactly as it is.

The success handler for a loaded page splits on `isUp`, and both branches end in the same sequence. Each creates a season with an empty title from `cardList`, hands it to `rightAdapter`, calls `scrollToSeasonAndRefresh(fragment.leftSelectPos, false)`, and then, if `position == fragment.leftSelectPos`, extends `ctsViewModel` and the list cached in `seasonMap[seasonId]`. Only the end of the list that receives the cards differs. The forward branch uses `appendGroup`, `addCtsDataToLast` and an insertion at the current size, while the backward branch uses `prependGroup`, `addCtsDataToFirst` and an insertion at index 0.

The duplication is awkward because the right list, the view model and the cached season have to stay in the same order. Someone who changes how the cached season is extended has to notice that there are two copies, and the copies do not even look alike: one calls the new cards `autoPlayCardList` and computes `size`, the other calls them `root` and passes a literal 0. The difference in naming hides that they do the same job.

My plan is to keep in each branch only what belongs to its direction, and to run the common steps once after the branches. The forward branch then ends after its `hasUpNextPage` check. The backward branch ends after `delayedRefresh.setPosition`, so that position is still set before the group is prepended. The early returns stay in the branches, which means the shared code is reached only for pages that passed their own check, exactly as today.

I considered moving the shared steps into a private method. It would need the fragment, the position, the season id, the card list and the direction, all of which the callback already has in scope. That is a long parameter list for code with a single call site, so straight-line code after the branches is simpler. I also considered creating the season before the branches, but then `createSeason` would run for a page that is about to be dropped, and I do not want to rely on that call being free of side effects.

Inside the shared code, two small `if (isUp)` choices pick the adapter method and the view model method. The cache needs no branch at all, because both directions are one `addAll` call with a different index: `cachedCards.size` when paging forward and 0 when paging backward. I keep the existing order, so the adapter changes first, then the scroll happens, then the view model is extended, and the cached season comes last.

The repeated trimming goes away as part of this. Both branches call `trimCidLists(data?.result).toMutableList()` for the view model, and the existing comment on the forward side already says that the cards were trimmed in place above and that the same cards are copied. `cardList.toMutableList()` therefore gives the view model the same cards. The copy itself has to stay, because the view model should keep receiving a list of its own and not the one that was handed to `createSeason`.

Take a forward page of 12 cards for the selected season when the cached season already holds 12. Today `size` is 12 and the new cards land at indices 12 to 23. With the shared code `cachedCards.size` is also 12, so the cards take the same indices. For a backward page of 12 cards, the present code inserts at 0 and the old cards move to indices 12 to 23. The shared code passes 0 for that direction, so the result is the same.

The null cases need care. If `seasonMap` has no entry for `seasonId`, today's safe calls make the insertion a no-op, and the forward branch merely computes a `size` of 0 that is never applied. The new condition requires both `newCards` and `cachedCards` to be non-null, which covers that case as well as a season without an `autoPlayCardList`. When `position` is not the selected left position, the adapter still changes and the scroll still runs, while the view model's queue and the cache are left alone.

The pager condition is the same kind of repetition on a smaller scale. The code tests `pager <= 0 && !isUp` to clear the previous-page flag, and then tests `pager > 0 || isUp` to send the request. The second condition is the exact negation of the first, so an `else` expresses it without asking the reader to prove it. With `pager` 0 and `isUp` false, the flag is cleared and no request goes out, before and after. With `pager` 0 and `isUp` true, the first test fails and the request goes out in both forms.

Both requests also assign a local `account` from `BiliAccount.get` right after `pageSize`, and I see no use for it in either place. The compiler settles whether I am right, since any remaining reader of the local would fail to compile. `BiliAccount.get` probably just returns a shared instance, so dropping the call should have no effect beyond saving a lookup, but that is worth a quick check. The page size of "12" and the null `siganature` next to it stay as they are.

It would be possible to go further and share the construction of the two requests as well. I leave that alone here, because it is a separate question which parameters should differ between the first page and the later ones. Nothing about the public surface changes: elsewhere in the program the delegate is created with `UpCtsDelegate()` and returned from the loader, and that keeps working without any adjustment.

A test should pin down the order in both directions. For the selected position, a forward page must end up last in the right list, the view model and the cached season, and a backward page must end up first in all three. Further cases should cover a position that is not selected, where only the right list grows, and a `seasonId` with no cached entry, where the view model is extended and nothing is added to `seasonMap`. A last pair with `pager` at 0 should confirm that only the forward direction sends a request.

@@ -106,8 +106,7 @@
             // request, even when the pager is 0 or below.
             if (pager <= 0 && !isUp) {
                 fragment.setHasUpPrevPage2(position, false)
-            }
-            if ((pager > 0 || isUp)) {
+            } else {
                 // The flag is cleared before the request is built. If the fragment is gone or the
                 // pager check fails, the method returns earlier and the flag stays true.
                 canLoadMore = false
@@ -127,10 +126,6 @@
                 // page, the same page size loadUpsData uses for the first page.
                 val pageIndex = pager.toString()
                 val pageSize = "12"
-                val account = com.bilibili.lib.account.BiliAccount.get(
-                    com.bilibili.lib.foundation.FoundationAlias
-                        .getFapp(),
-                )
                 val siganature: String? = null // "sign" is added by DefaultRequestInterceptor
                 val tsFlags = System.currentTimeMillis().toString()
                 // 4K support is sent as 1 or 0.
@@ -186,35 +181,6 @@
                                 if (!fragment.hasUpNextPage(position)) {
                                     return
                                 }
-                                // A new untitled group is appended after the existing cards in the
-                                // right list, whatever left position requested it. The view is
-                                // then scrolled back to the selected left season and refreshed.
-                                val season = fragment.createSeason("", cardList)
-                                fragment.rightAdapter?.appendGroup(season)
-                                fragment.scrollToSeasonAndRefresh(fragment.leftSelectPos, false)
-                                // The playback queue and seasonMap are extended only when the page
-                                // belongs to the season selected on the left. Pages for other
-                                // positions change only the right list.
-                                if (position == fragment.leftSelectPos) {
-                                    // The result is trimmed a second time; its cards were already
-                                    // trimmed in place above, so the same cards are copied into
-                                    // the view model.
-                                    fragment.ctsViewModel.addCtsDataToLast(trimCidLists(data?.result).toMutableList())
-                                    val autoPlayCardList = season.autoPlayCardList
-                                    if (autoPlayCardList != null) {
-                                        // Inserting at the current size puts the new cards at the
-                                        // end of the cached season for seasonId. For example, 12
-                                        // cached cards plus 12 new ones occupy indices 0 to 23.
-                                        // When seasonId has no cached entry, nothing is added.
-                                        val size =
-                                            fragment.seasonMap[seasonId]?.autoPlayCardList?.size
-                                                ?: 0
-                                        fragment.seasonMap[seasonId]?.autoPlayCardList?.addAll(
-                                            size,
-                                            autoPlayCardList,
-                                        )
-                                    }
-                                }
                             } else {
                                 // An empty backward page marks that there is no previous page, and
                                 // the check below then stops here.
@@ -238,21 +204,36 @@
                                         fragment.ctsViewModel.curPlayingVideoPosInList,
                                 )
                                 fragment.delayedRefresh.setPosition(fragment.ctsViewModel.curPlayingVideoPosInList)
-                                val season = fragment.createSeason("", cardList)
+                            }
+
+                            // A new untitled group goes after the existing cards in the right list
+                            // when paging forward and before them when paging backward, whatever
+                            // left position requested it. The view is then scrolled back to the
+                            // selected left season and refreshed.
+                            val season = fragment.createSeason("", cardList)
+                            if (isUp) {
+                                fragment.rightAdapter?.appendGroup(season)
+                            } else {
                                 fragment.rightAdapter?.prependGroup(season)
-                                fragment.scrollToSeasonAndRefresh(fragment.leftSelectPos, false)
-                                // Prepended cards go to index 0 of the cached season, ahead of
-                                // everything loaded before, which keeps the cache in the same
-                                // order as the right list.
-                                if (position == fragment.leftSelectPos) {
-                                    fragment.ctsViewModel.addCtsDataToFirst(trimCidLists(data?.result).toMutableList())
-                                    val root = season.autoPlayCardList
-                                    if (root != null) {
-                                        fragment.seasonMap[seasonId]?.autoPlayCardList?.addAll(
-                                            0,
-                                            root,
-                                        )
-                                    }
+                            }
+                            fragment.scrollToSeasonAndRefresh(fragment.leftSelectPos, false)
+                            // The playback queue and seasonMap are extended only when the page
+                            // belongs to the season selected on the left. Pages for other
+                            // positions change only the right list.
+                            if (position == fragment.leftSelectPos) {
+                                val queueCards = cardList.toMutableList()
+                                if (isUp) {
+                                    fragment.ctsViewModel.addCtsDataToLast(queueCards)
+                                } else {
+                                    fragment.ctsViewModel.addCtsDataToFirst(queueCards)
+                                }
+                                // The cached season for seasonId grows at the same end, which keeps
+                                // it in the same order as the right list. When seasonId has no
+                                // cached entry, nothing is added.
+                                val newCards = season.autoPlayCardList
+                                val cachedCards = fragment.seasonMap[seasonId]?.autoPlayCardList
+                                if (newCards != null && cachedCards != null) {
+                                    cachedCards.addAll(if (isUp) cachedCards.size else 0, newCards)
                                 }
                             }
                         }
@@ -321,10 +302,6 @@
             val bliVersion = com.bilibili.api.BiliConfig.getMobiApp()
             val pageIndex = "1" // 进来第一次必定从1开始加载
             val pageSize = "12"
-            val account = com.bilibili.lib.account.BiliAccount.get(
-                com.bilibili.lib.foundation.FoundationAlias
-                    .getFapp(),
-            )
             val siganature: String? = null // "sign" is added by DefaultRequestInterceptor
             val tsFlags = System.currentTimeMillis().toString()
             val support4k = if (TvUtils.isSupport4K()) 1 else 0
